The watermark is always pinned to the bottom-left corner of the picture. When a picture has its subject, a face or an important detail in that corner, the watermark covers it, and there is no way to move it. Users should be able to choose which corner of the picture the watermark sits in: top-left, top-right, bottom-left or bottom-right. Bottom-left stays the default, so existing behaviour does not change unless a corner is chosen. A change of corner should show at once, and the choice should hold when the picture is laid out again.

The watermark box is computed in `updateWatermarkBounds`. It takes `pictureBounds`, sizes the box from the watermark's aspect ratio with a few limits, and then places it. The anchor is hard-wired at the end of that method. `l` is always `pictureBounds.left` and `t` is always `pictureBounds.bottom - h`. The doc comment says so too: "The box is anchored to the picture's bottom-left corner." The sizing step already makes sure the box is at most half the picture in each direction. Only the placement is fixed, and that is the gap.

I want to keep the sizing exactly as it is and only let the anchor vary. So the view needs one piece of state for the chosen corner and a way for the editor to set it. The sizing logic does not depend on the corner, so the change stays at the two lines that compute `l` and `t`.

One option is two booleans, one for right and one for top. That works, but a call like setWatermarkCorner(true, false) reads badly at the call site. Four public int constants with a switch read better. The class already uses int codes for handles, such as the 9 and 10 in `onTouchEvent` and the 1, 3 and 7 in `clampResizedScrap`, so an int code is close to the file's own style. Named constants are clearer than bare numbers. I don't use `HandleSide`, because I only know that it has TOP, UP, DOWN, BOTTOM and NONE, and probably nothing for left and right corners.

The setter checks its argument against the four constants and throws IllegalArgumentException for anything else. A silent fallback would hide a caller bug behind a watermark that simply doesn't move. After storing the value it calls `updateWatermarkBounds()`, which already returns early when no watermark is set, and then `requestRedraw()`, so the change is visible right away. I make it synchronized, like `setWatermark`, because the bounds are read by the drawing thread in `draw`.

The corner lives in a field and not inside the bounds, so it survives everything that recomputes the layout. `layoutPicture` ends by calling `updateWatermarkBounds`, and `onSurfaceResized` calls it again. Both will now respect the chosen corner. Setting a new watermark with `setWatermark` also goes through `updateWatermarkBounds` and keeps the corner. `clear()` drops the watermark but leaves the corner alone. I think that is right, because it is a display preference and not part of one picture. Nothing about the corner goes into `writeState`, so the saved state format stays the same.

Here is a worked example, with `pictureBounds` at (0,0)-(1000,800) and a watermark with aspect ratio 2. Sizing gives w=160 and h=80 as before. Today the box is always (0,720)-(160,800). With the new code and the default bottom-left corner, the switch's default branch gives the same (0,720)-(160,800). With top-right, `l` is 1000-160=840 and `t` is 0, so the box is (840,0)-(1000,80). With bottom-right it is (840,720)-(1000,800), and with top-left it is (0,0)-(160,80). Every result lies inside `pictureBounds`, because w and h are never larger than half the picture.

The default branch of the switch handles bottom-left. That also keeps `l` and `t` definitely assigned for the compiler, even though the setter never lets an unknown value in. The constants must be static final ints so they can be used as case labels. The doc comment of `updateWatermarkBounds` has to say that the box goes to the chosen corner, bottom-left by default, instead of always bottom-left. The editor can then call the new setter, probably from a preference, the same way it reads the snap rotation setting. Current callers need no change.

A test should check the four boxes above for a fixed `pictureBounds` and aspect ratio. It should check that the default matches the old bottom-left placement exactly. It should check that an unknown corner value throws. It should check that the chosen corner still applies after a relayout, for example after `setPictureRotation` changes `pictureBounds` and the watermark moves with it.

@@ -35,6 +35,13 @@
 	private Rect lastDisplayBounds = null;
 	private ArrayList<Scrap> scraps;
 	private BitmapLayer watermark = null;
+	
+	// watermark corners, see setWatermarkCorner
+	public static final int WATERMARK_BOTTOM_LEFT = 0;
+	public static final int WATERMARK_BOTTOM_RIGHT = 1;
+	public static final int WATERMARK_TOP_LEFT = 2;
+	public static final int WATERMARK_TOP_RIGHT = 3;
+	private int watermarkCorner = WATERMARK_BOTTOM_LEFT;
 	private Paint bitmapPaint = new Paint();
 	private Paint shadowPaint = new Paint();
 	private Paint selectionPaint = new Paint();
@@ -198,8 +205,30 @@
 	}
 
 	/**
+	 * Chooses the picture corner the watermark is anchored to, one of the WATERMARK_ constants.
+	 * The default is WATERMARK_BOTTOM_LEFT. The choice is kept across layouts and new watermarks.
+	 */
+	public synchronized void setWatermarkCorner(int corner)
+	{
+		switch (corner)
+		{
+		case WATERMARK_BOTTOM_LEFT:
+		case WATERMARK_BOTTOM_RIGHT:
+		case WATERMARK_TOP_LEFT:
+		case WATERMARK_TOP_RIGHT:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown watermark corner " + corner);
+		}
+		watermarkCorner = corner;
+		updateWatermarkBounds();
+		requestRedraw();
+	}
+
+	/**
 	 * Example: picture 1000x800, aspect ratio 2. Then h=64 and w=128, which is below minW=160, so
-	 * w=160 and h=80. The box is anchored to the picture's bottom-left corner.
+	 * w=160 and h=80. The box is anchored to the chosen corner of the picture, bottom-left by
+	 * default.
 	 */
 	private void updateWatermarkBounds()
 	{
@@ -226,8 +255,26 @@
 				w = pw / 2f;
 				h = w / ar;
 			}
-			float l = pictureBounds.left;
-			float t = pictureBounds.bottom - h;
+			float l, t;
+			switch (watermarkCorner)
+			{
+			case WATERMARK_TOP_LEFT:
+				l = pictureBounds.left;
+				t = pictureBounds.top;
+				break;
+			case WATERMARK_TOP_RIGHT:
+				l = pictureBounds.right - w;
+				t = pictureBounds.top;
+				break;
+			case WATERMARK_BOTTOM_RIGHT:
+				l = pictureBounds.right - w;
+				t = pictureBounds.bottom - h;
+				break;
+			default:
+				l = pictureBounds.left;
+				t = pictureBounds.bottom - h;
+				break;
+			}
 			watermark.setBounds(l, t, l + w, t + h);
 		}
 	}
